The reply dialog switches between "sending" and "editable" in three separate places: when OK is pressed, when the server answers with an error, and when the request fails. Each place sets the loading overlay, both buttons and the input field by hand, and the two restoring blocks are copied line for line. If a view is ever added to or dropped from this set, one of the copies is easily missed, leaving the dialog half locked after a failed send. The toggling should live in one place, and the screen should look and behave exactly as it does today.

Today the same UI state is spelled out by hand three times. In `doCommentOk`, after the text check passes, the code shows `rl_loading`, hides `btn_comment_cancel` and `btn_comment_ok`, and disables `m_et_content` before calling `doReplay`. In `doReplay`, the error branch of `onNext` and the body of `onError` then undo this with the same five statements in the same order. They make `rl_loading` GONE, call `iv_comment_loading.clearAnimation()`, make both buttons VISIBLE, and re-enable the field. The two restoring blocks are identical copies, and the locking block is their mirror image.

The weakness is not a bug today. The trouble is that these three blocks must always agree. If the layout gains another control that should be locked during a send, it has to be touched in three places. Forgetting it in one of the two callbacks leaves the dialog stuck after a failure, with no way to retry. The comment above the locking block already says that both callbacks undo it, which is exactly the kind of promise that is better kept by the code itself.

I want one private method that takes a single boolean saying whether a send is in progress and applies the whole state from it. `doCommentOk` calls it with true, and both failure paths call it with false. I prefer one method with a flag over a pair of lock and unlock methods. The two states touch the same views, and keeping them side by side in one body makes it obvious that each view is handled both ways. A pair would just bring back the mirrored duplication on a smaller scale.

There is one asymmetry I have to keep. The locking path never touches `iv_comment_loading`, while the restoring paths call `clearAnimation()` on it. So the helper only clears the animation when the flag is false, and it does nothing to the progress bar when locking. It also keeps the original order of statements in both directions. The overlay comes first, then the animation on the restoring side, then cancel, then ok, then the field. That way nothing observable changes, not even the order of visibility changes.

I leave the success path alone. There the code re-enables the field and dismisses the dialog without bringing the buttons back, because the dialog is going away. Routing that through the helper would make the buttons flash visible for a moment before `dismiss()`, which is a behaviour change the task does not ask for. The toast in the error branch also stays where it is, ahead of the restore, and `onError` keeps calling `super.onError(e)` first and showing no toast of its own. So its existing comment about restoring "the same UI state as an error reply" stays true, and is now literally true, since both call the same method.

The comments around the locking block need care. The two Chinese remarks labelled the individual statements for the progress overlay and for disabling the input. Once those statements fold into one call, the labels no longer point at anything, so they go. The English comment about hiding the buttons and disabling the field still explains why the call is made, so it stays above it. Its claim that the doReplay callbacks undo this now refers to the failure callbacks, and I narrow the wording to say so. The new method gets a short doc comment naming the views it drives.

To check that behaviour is unchanged, take the input "hello". Pressing OK today makes `rl_loading` VISIBLE, both buttons GONE and the field disabled. With the helper called with true, the overlay becomes VISIBLE, the shared button visibility works out to GONE, and `setEnabled(false)` follows, so the result is identical. If the server then answers with `isError()` true, today the message is toasted and the field comes back enabled with both buttons VISIBLE. Under the new code the same toast is shown, and the helper called with false yields GONE for the overlay, a cleared animation, VISIBLE buttons and an enabled field. A network failure takes the same restore path through `onError`.

A test for this would drive the dialog through a failing reply and through a thrown error. In both cases it should assert that the overlay is gone, both buttons are visible and the field is enabled. It should also assert that right after OK is pressed with non-empty text, the buttons are gone and the field is disabled. Empty or BOM-only input must still return before any of this, so that check stays in front of the call.

@@ -200,14 +200,9 @@
             ToastUtils.show(getActivity(), getResources().getString(R.string.comment_input_content));
             return;
         }
-        // 更新进度条的
-        rl_loading.setVisibility(View.VISIBLE);
         // Hiding both buttons and disabling the field stops a second send or further editing while
-        // the request runs; both callbacks in doReplay undo this.
-        btn_comment_cancel.setVisibility(View.GONE);
-        btn_comment_ok.setVisibility(View.GONE);
-        // 设置评论信输入框不可输入
-        m_et_content.setEnabled(false);
+        // the request runs; both failure callbacks in doReplay undo this.
+        setSending(true);
         // 回复评论请求
         doReplay(txt);
 
@@ -234,11 +229,7 @@
                         if (r_comm_reply.isError())
                         {
                             ToastUtils.show(context, r_comm_reply.getMsg());
-                            rl_loading.setVisibility(View.GONE);
-                            iv_comment_loading.clearAnimation();
-                            btn_comment_cancel.setVisibility(View.VISIBLE);
-                            btn_comment_ok.setVisibility(View.VISIBLE);
-                            m_et_content.setEnabled(true);
+                            setSending(false);
                         }
                         else
                         {
@@ -263,12 +254,26 @@
                         // A failed request restores the same UI state as an error reply, but shows
                         // no message toast here.
                         super.onError(e);
-                        rl_loading.setVisibility(View.GONE);
-                        iv_comment_loading.clearAnimation();
-                        btn_comment_cancel.setVisibility(View.VISIBLE);
-                        btn_comment_ok.setVisibility(View.VISIBLE);
-                        m_et_content.setEnabled(true);
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * Switches the dialog between the sending state (loading overlay shown, buttons hidden, input
+     * locked) and the editable state (overlay hidden, loading animation cleared, buttons shown,
+     * input unlocked).
+     *
+     * @param sending true while a reply request is running
+     */
+    private void setSending(boolean sending)
+    {
+        rl_loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (!sending)
+            iv_comment_loading.clearAnimation();
+        int buttonVisibility = sending ? View.GONE : View.VISIBLE;
+        btn_comment_cancel.setVisibility(buttonVisibility);
+        btn_comment_ok.setVisibility(buttonVisibility);
+        m_et_content.setEnabled(!sending);
+    }
 }
